The review tests stop at the third open, so nothing checks what happens on later starts. A fourth or fifth open that asks for a review again would pass unnoticed. Add a case showing that opens after the third do not repeat the request.

The existing review test starts the activity three times and checks two things on each open: that appOpenCount equals the open number, and that the cumulative count of ReviewService lines starting with requestInAppReview is 0, 0 and then 1. Its name speaks of every third open, but the loop ends at open 3. That leaves the next two opens untested. An off-by-one in the app's modulo check, or a check that fires on any count of three or more, would request a review on open 4 and open 5, and no current assertion would catch it.

I could widen the existing loop to five opens. That test already does a lot: first-run flags, night mode, the recipe row count and the ReviewFlow warning. Its closing comments also refer specifically to the third open's activity. A separate test keeps each scenario readable. It reuses the same loop shape, starting a new AppTestSupport each round, with the bound raised to 5 and the expected count written as open >= 3 ? 1 : 0. So opens 1 and 2 expect 0, and opens 3, 4 and 5 expect 1. Open 6 would be the next multiple of three, so I stop at 5. That way the test holds whether the app asks only once or again every third open, and it stays consistent with both the old test's name and its comment.

Preferences and ShadowLog reset between Robolectric tests, so the new test starts again at open 1. It can count on the same cumulative numbering the helper's Javadoc describes. That Javadoc says the count goes 0, 0, then 1, and I extend it to say the count stays 1 on the fourth and fifth opens. After the last start, the test also checks that the activity is not finishing and that the diet plan screen with "Day 1" is shown. That pins down that later starts still land on the plan as usual.

Here is what each test covers. For open 4, the present tests make no assertion at all. The new test expects appOpenCount 4 and a review count of 1. For open 5, it expects appOpenCount 5 and a review count that is still 1.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void opensAfterTheThirdDoNotAskForReviewAgain() {
+        AppTestSupport app = new AppTestSupport();
+        SharedPreferences prefs = app.activity.getSharedPreferences("MyPref", 0);
+        // Opens 4 and 5 come after the review request and before the next multiple of three, so
+        // the cumulative count must stay at 1 while appOpenCount keeps rising.
+        for (int open = 1; open <= 5; open++) {
+            assertEquals(open, prefs.getInt("appOpenCount", 0));
+            assertEquals(open >= 3 ? 1 : 0, reviewRequests());
+            if (open < 5) {
+                app = new AppTestSupport();
+            }
+        }
+        assertFalse(app.activity.isFinishing());
+        assertEquals(R.id.dietDetailsFragment, app.destination());
+        assertNotNull(AppTestSupport.withText(app.list(R.id.recyclerView), "Day 1"));
+    }
+
+    @Test
     public void firstRunTaskRunsOnceAndEveryThirdOpenAsksForReview() {
         // Set to NO before start, so the later check shows that the app itself switched the mode
         // to follow the system.
@@ -83,7 +101,8 @@
 
     /**
      * Counts ReviewService log lines that begin with requestInAppReview; the log collects across
-     * the activities of one test, so the count is cumulative: 0, 0, then 1.
+     * the activities of one test, so the count is cumulative: 0, 0, then 1, and it stays 1 on the
+     * fourth and fifth opens.
      */
     private static int reviewRequests() {
         int n = 0;
